Opening a series closes the detail screen far too easily. The screen tries a single starting point: the requested episode, else the first saved one, else one season. If that lookup comes back empty, it closes without a word, even when other saved episodes or seasons would open.

A series should open as long as something in it can be reached. Try the requested episode, then a few recently listed saved ones, then the seasons, keeping today's choice whenever it works. If nothing opens, show the existing "no video source" message before closing, as already happens for missing video info.

The series branch of task 4 decides which episode the screen opens on, and today it commits to one guess. It takes `seasonId` if that is positive, otherwise the video id of the first saved record, and only if neither gives a positive id does it ask for a season. At most one `getEpisodesSync` call follows. If the result is null or empty, `episode` stays null and the activity finishes.

The weakness is that the three sources are alternatives chosen up front, not steps tried in turn. A positive `targetId` rules out the season lookup entirely, whether or not the id still leads anywhere. A saved record is the likeliest to go stale, since it sits on the device while the catalogue probably changes on the server. So somebody who has watched part of a series can be worse off than somebody who has never opened it.

A concrete case: `seasonId` is 0, the first saved record has video id 812, and `seasonNumbers` is 1, 2, 3. Under the present lines `targetId` becomes 812, the lookup by id returns an empty list, and the screen closes although three seasons are known. Under the new lines the same empty answer for 812 leads to the next saved id, if there is one, and then to the seasons. The first season that returns episodes supplies its first one.

The season lookup has the same flaw on a smaller scale. It asks for the one number that `ErrorLogger.elementAt(controller.seasonNumbers, 1)` yields and gives up if that season is empty. An announced season with no episodes yet is a plausible way to get there. The list is already sorted just above, so walking through the rest of it is natural.

I therefore turn the choice into an ordered search: requested episode, saved episodes, seasons. Each step runs only if the one before it found nothing. `resolveEpisode` holds that order, and one small method per source keeps the branch in `run` readable. Putting the extra attempts inline would nest loops inside a block that is already several levels deep.

All three steps share `openEpisodes`, which makes the remote call and, on a non-empty result, fills `seasonEpisodes` and picks the episode. The present picking rule stays: the episode whose video id matches, otherwise the first in the list. With `seasonId` 640 and a returned list of 638, 639, 640, both the present and the new lines open 640. If the list holds only 638 and 639, both open 638. I do not treat a missing match as a failure, because that would change what opens today.

`seasonEpisodes` is still cleared only once a non-empty list has arrived. That matters more with several attempts, since a failed lookup must not leave a half-prepared list for the next one. The match compares against `episodeId.intValue()`, so it compares numbers even if `getVideoId` on the episode is a boxed type; with a boxed parameter, a plain `==` could compare references. For a season lookup the id is null and the first episode is taken directly.

For the seasons I keep the `elementAt` call as it is and put its result first in a `LinkedHashSet`, then add the whole sorted list. The season asked for first is the same as today, and the set stops it from being asked for twice. If `elementAt` yields 2 for 1, 2, 3, the order becomes 2, 1, 3. The set also accepts null, so if `elementAt` can return null, that lookup still goes out as it does now. The check for an empty season list stays in front of the call.

Saved records need a limit. There may be one per watched episode, and each attempt is a blocking remote call, so a long history could keep the user waiting for a string of failures. I stop at three usable ids through `MAX_SAVED_EPISODES`. Three is a judgement: enough to step over a stale entry or two, short enough to reach the seasons soon. I leave the seasons unlimited, because a cap there could again close a series that has a working season.

Collecting the saved ids also skips null and non-positive values, as well as the requested id, which has already failed by then. One result differs slightly from today: if the first record has no video id, the present lines go straight to a season, while the new lines look at the next record first. That fits the wish to resume from something the user has watched. When the requested id works, the saved records are never queried, just as now.

The final failure also needs a voice. When no episode is found, the activity currently finishes without any message, and the user sees a screen open and vanish. Task 11 already shows `R.string.no_video_source` in a toast, so I post it just before `finish()`. The text fits a series with nothing to open, and reusing it avoids a new string resource. The comment in task 11 names only missing video info as the reason, so it has to mention this second one too.

Threading does not change in kind. The controller starts task 4 on a new thread, so the extra blocking calls stay off the UI thread, and the toast goes through `runOnUiThread`. The cost is time: in the worst case there is one requested lookup, three saved ones and one per season before the message appears. That happens only where the screen would have closed anyway. An exception from `getEpisodesSync` still propagates, because I add no handling around it.

One thing I still have to check is whether other controller code reads `seasonId` after this point. When the requested episode fails, the field keeps the failed id while another episode is open. I leave it alone, since rewriting what the caller asked for could surprise code that relies on it, and the present lines already leave it untouched when they fall back to the first episode of a list.

A test should pin the order with a stubbed remote helper. A working `seasonId` should lead to one lookup and the matching episode. An empty answer for the first saved id should move on to the second, and a fourth usable saved id should never be requested. With every id empty, the `elementAt` season should be asked for first and the others once each in ascending order. Finally, a series where everything is empty should post task 11 once and finish, leaving `seasonEpisodes` as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the detail and player screen, chosen by a numeric task id, so the same class is
  * posted both to plain threads and to the UI thread. Case 4 fetches the video info with blocking
- * calls, resolves the episode for series, and queues artwork loading before posting case 7, which
+ * calls, resolves the episode for series (the requested one, then saved ones, then season by
+ * season), and queues artwork loading before posting case 7, which
  * fills the detail views. Case 0 restores the saved playback record, resolves the sources and
  * posts case 3 to report them. Most of the other ids forward to a single controller method.
  */
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.drive_hunter.R;
 
@@ -45,6 +48,12 @@
 
 public final class DetailTask implements Runnable {
 	/**
+	 * How many saved episodes are tried before falling back to the seasons. Every attempt is a
+	 * blocking remote call, and a series may have a long list of saved records.
+	 */
+	private static final int MAX_SAVED_EPISODES = 3;
+
+	/**
 	 * Chooses the branch of run; ids 0, 2 and 4 hand their view work to runOnUiThread, while the
 	 * other ids touch views or controller state directly.
 	 */
@@ -141,48 +150,14 @@
                     Collections.sort(controller.seasonNumbers);
                 }
                 // For series, the season row visibility is posted first. The episode to open is
-                // the explicit seasonId; when that is not positive, it is the video id of the
-                // first saved series record.
+                // then searched for among the requested, saved and season episodes.
                 if (controller.sourceType == 3) {
                     controller.activity.runOnUiThread(new DetailTask(controller, 9));
-                    int targetId = controller.seasonId;
-                    if (targetId <= 0) {
-                        final List<RecordEntity> l = RecordRepository.getInstance().getSeriesRecords(controller.videoInfo.getId());
-                        if (l != null && !l.isEmpty() && l.get(0).getVideoId() != null) {
-                            targetId = l.get(0).getVideoId();
-                        }
-                    }
-                    SeriesEntity episode = null;
-                    // With a positive target id, episodes are fetched by that id; otherwise they
-                    // are fetched by a season number taken from the sorted list.
-                    if (targetId > 0 || !controller.seasonNumbers.isEmpty()) {
-                        List<SeriesEntity> t;
-                        if (targetId > 0) {
-                            t = RemoteApiHelper.getInstance().getEpisodesSync(controller.videoInfo.getId(), targetId, null);
-                        }
-                        else {
-                            t = RemoteApiHelper.getInstance().getEpisodesSync(controller.videoInfo.getId(), null, (Integer) ErrorLogger.elementAt(controller.seasonNumbers, 1));
-                        }
-                        if (t != null && !t.isEmpty()) {
-                            controller.seasonEpisodes.clear();
-                            controller.seasonEpisodes.addAll(t);
-                            // Prefer the episode matching the target id, otherwise the first one
-                            final Iterator<SeriesEntity> iterator = controller.seasonEpisodes.iterator();
-                            while (iterator.hasNext()) {
-                                final SeriesEntity seriesEntity = iterator.next();
-                                if (seriesEntity.getVideoId() == targetId) {
-                                    episode = seriesEntity;
-                                    break;
-                                }
-                            }
-                            if (episode == null) {
-                                episode = (SeriesEntity) controller.seasonEpisodes.get(0);
-                            }
-                        }
-                    }
-                    // No episode could be resolved (no target and no seasons, or an empty result),
-                    // so the screen closes.
+                    final SeriesEntity episode = resolveEpisode(controller);
+                    // Nothing in the series could be opened, so a toast (task 11) is posted and
+                    // the screen closes.
                     if (episode == null) {
+                        controller.activity.runOnUiThread(new DetailTask(controller, 11));
                         controller.activity.finish();
                         return;
                     }
@@ -379,7 +354,8 @@
                 break;
             }
             case 11: {
-                // Shown when the video info cannot be loaded in task 4.
+                // Shown when the video info cannot be loaded in task 4, or when no episode of a
+                // series can be opened there.
                 Toast.makeText(this.presenter.activity, this.presenter.activity.getString(R.string.no_video_source), Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -393,4 +369,95 @@
             }
         }
     }
+
+    /**
+     * Finds the episode a series opens on: the explicit seasonId first, then the saved records,
+     * then the seasons. Each step runs only when the one before it found nothing. Makes blocking
+     * calls; returns null when no step yields an episode.
+     */
+    private static SeriesEntity resolveEpisode(final VideoPlayerController controller) {
+        final int requestedId = controller.seasonId;
+        SeriesEntity episode = null;
+        if (requestedId > 0) {
+            episode = openEpisodes(controller, requestedId, null);
+        }
+        if (episode == null) {
+            episode = resolveSavedEpisode(controller, requestedId);
+        }
+        if (episode == null) {
+            episode = resolveSeasonEpisode(controller);
+        }
+        return episode;
+    }
+
+    /**
+     * Tries the saved records of the series in their stored order, at most MAX_SAVED_EPISODES of
+     * them. The requested id is left out because it has already failed.
+     */
+    private static SeriesEntity resolveSavedEpisode(final VideoPlayerController controller, final int requestedId) {
+        final List<RecordEntity> records = RecordRepository.getInstance().getSeriesRecords(controller.videoInfo.getId());
+        if (records == null) {
+            return null;
+        }
+        final Set<Integer> savedIds = new LinkedHashSet<Integer>();
+        for (final RecordEntity record : records) {
+            final Integer videoId = record.getVideoId();
+            if (videoId != null && videoId > 0 && videoId != requestedId) {
+                savedIds.add(videoId);
+            }
+            if (savedIds.size() == MAX_SAVED_EPISODES) {
+                break;
+            }
+        }
+        for (final Integer savedId : savedIds) {
+            final SeriesEntity episode = openEpisodes(controller, savedId, null);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the preferred season first and then the remaining ones in ascending order, until one
+     * of them has episodes.
+     */
+    private static SeriesEntity resolveSeasonEpisode(final VideoPlayerController controller) {
+        if (controller.seasonNumbers.isEmpty()) {
+            return null;
+        }
+        // The set keeps the preferred season in front and drops its second occurrence.
+        final Set<Integer> seasonOrder = new LinkedHashSet<Integer>();
+        seasonOrder.add((Integer) ErrorLogger.elementAt(controller.seasonNumbers, 1));
+        seasonOrder.addAll(controller.seasonNumbers);
+        for (final Integer seasonNumber : seasonOrder) {
+            final SeriesEntity episode = openEpisodes(controller, null, seasonNumber);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches episodes by episode id or by season number. A non-empty result replaces
+     * seasonEpisodes, and the episode matching the id is returned, otherwise the first one. An
+     * empty result leaves seasonEpisodes alone and returns null.
+     */
+    private static SeriesEntity openEpisodes(final VideoPlayerController controller, final Integer episodeId, final Integer seasonNumber) {
+        final List<SeriesEntity> episodes = RemoteApiHelper.getInstance().getEpisodesSync(controller.videoInfo.getId(), episodeId, seasonNumber);
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        controller.seasonEpisodes.clear();
+        controller.seasonEpisodes.addAll(episodes);
+        if (episodeId != null) {
+            for (final SeriesEntity seriesEntity : episodes) {
+                if (seriesEntity.getVideoId() == episodeId.intValue()) {
+                    return seriesEntity;
+                }
+            }
+        }
+        return episodes.get(0);
+    }
 }
